The dish grid can lose or repeat a page. If the first page fails to load, the next load-more gesture asks for page 2, so the first dishes never appear. If load-more fires while an earlier request is still open, a failure of that earlier one can cause the same dishes to be added twice. There is also no way to reload, because pull-to-refresh is switched off.

Pulling down should reload from the first page and replace the grid once dishes arrive. A failed or empty answer should leave grid and position alone, failed loads should end as failed, overtaken answers should be ignored, and a rebuilt view should start from page one.

The page counter currently carries two meanings. Before a request it is the page about to be asked for, and after a successful answer it is the last page shown. Load-more increments it first and then calls loadFoodList, which reads the field for the "pn" parameter. Both callbacks then try to repair the field if the page did not arrive. That repair is the weak point, because it has to guess what the field meant when the request went out.

The clearest failure is the first load. The field starts at 1 and the request goes out with 1. If it fails, onError skips the decrement because page is 1, so the field still reads 1, exactly as it would after a success. The next load-more raises it to 2 and sends 2. The first page's dishes are never requested again by this view. An empty or null first answer takes the same path through onSuccess, with the same result.

The second failure comes from overlap. Suppose the first request is still open when load-more fires: the field becomes 2 and a second request leaves with 2. Now the first one fails. The guard sees a page other than 1 and decrements to 1. When the second answer arrives, its dishes are appended, but the field says 1, so the following load-more asks for 2 again and the same dishes land in the grid twice.

Both cases go away if the counter has a single meaning: the last page whose items are in the grid. It then moves only when items are shown, and there is nothing to roll back. It starts at 0, meaning nothing is shown, and load-more asks for page + 1. After a failed first load, page is 0 and load-more sends 1. After page 2 is shown it sends 3, as it does today.

For that to work, a request must know its own page and not read a shared field later. So loadFoodList takes the requested page as an argument, and the callback captures it. When the answer arrives, the callback records the page that was actually asked for, whatever happened to the field in between.

The smaller alternative is to keep the increment and patch the guard, for instance with a flag saying whether page 1 ever arrived. That would cure the first case, but the overlap would remain, because the decrement would still apply to a field another request may have moved. It would also make a refresh awkward, since returning to page 1 before the answer is known would lose the position if the refresh failed.

The refresh itself is mostly wiring. The layout already has a combined listener whose onRefresh is empty, and the gesture is turned off with setEnableRefresh(false). I turn it on and have onRefresh request the first page. The counter is deliberately not reset at that moment: if pages 1 to 3 are shown and the refresh fails, the grid still holds three pages, page is still 3, and the next load-more asks for 4.

When first-page items do arrive, they must replace the old ones. The only operation on the adapter I can rely on here is appendItems, so I do not want to assume it can also be cleared. Creating a fresh DeliciousFoodAdapter and setting it on the recyclerView is the same step onCreateView already takes, and it leaves the grid at the top, which suits a reload. On the very first load this swaps one empty adapter for another, which costs next to nothing. Later pages still append to the current adapter.

Overlap still needs a rule, since the initial load is not a gesture and either gesture could start while it is open. I number the requests and let only the newest one act on the grid, the counter and the layout. In the earlier example, the first request asks for 1, load-more finds page at 0 and also asks for 1, and the older failure is ignored. The newer answer shows page 1 and sets the counter to 1, so the next load-more asks for 2 once.

That rule has a small cost: if the older answer succeeds and the newer one fails, the dishes that did arrive are discarded. The counter stays at 0 in that case, so the next gesture asks for page 1 again and nothing is skipped for good. Accepting older answers selectively would need a notion of which page each is allowed to fill, and I do not think the gain justifies that. An ignored answer does not end the gesture animation either, because the newest request will do so when it completes.

The present code calls finishRefresh and finishLoadMore without arguments, even from onError. With refresh available, a failed reload would then end as though it had worked. The library has variants of both that take a success flag, so errors pass false and answers pass true. An empty answer still counts as a successful request. I keep calling both methods for every outcome, since the first load belongs to no gesture and ending a gesture that is not running should be harmless. The super calls in both callbacks stay first and run even for ignored answers, so whatever they do is unaffected.

onCreateView needs care too. It builds a new adapter but leaves the counter as it was, so if it runs again on the same instance after page 3, today it would request page 3 into an empty grid. Resetting page to 0 there and asking explicitly for the first page makes the view start cleanly, and the request number keeps answers meant for the earlier view out of the new one. DeliciousFoodModule obtains the fragment through newInstance() with no arguments and needs no change.

One thing still has to be checked outside this code: the refresh layout needs a header, either in the layout resource or through an application-wide default. It probably has a footer arranged in the same way, since load-more already works, but the header has not been needed while the gesture was off. Without one the pull may show nothing, or may not end properly.

Tests should pin the sequence of "pn" values and the grid contents. A failed first load followed by load-more must send 1 and then 1. Successful loads must send 1, 2, 3, and an empty third page must lead to 3 again. A successful refresh after three pages must leave only the first page's items and make the next request 2, while a failed or empty one must keep all items and make it 4. A last case should open two requests, answer the older one first, and confirm that it changes neither the items nor the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows dishes from the food/index endpoint in a two-column grid, fetched one page at a time.
- * onCreateView sets up the grid and adapter, requests page 1, and wires the SmartRefreshLayout so
- * that each load-more gesture bumps the shared page counter and requests the next page. The
- * response callback appends any returned items to the adapter. When a request fails or returns
- * nothing, it steps the counter back so the same page is asked for again next time.
+ * onCreateView sets up the grid and adapter, requests the first page, and wires the
+ * SmartRefreshLayout: load-more requests the page after the last one shown, pull-to-refresh
+ * requests the first page again. First-page items replace the grid's content, later pages are
+ * appended. The page counter moves only when items are shown, so after a request that fails or
+ * returns nothing, load-more still asks for the page that follows the shown ones.
  */
 package app.food.ui;
 
@@ -37,11 +38,18 @@
 
     private DeliciousFoodAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number sent as the "pn" parameter; it starts at 1 and cannot drop below it, because
-     * both decrements skip page 1.
+     * Last page whose items are in the grid, or 0 while the grid is empty; the next page to load
+     * is always this one plus one.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -60,28 +68,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
-        loadFoodList();
+        // The new grid is empty, whatever an earlier view had loaded
+        page = 0;
+        loadFoodList(FIRST_PAGE);
 
-        // Pull-to-refresh is switched off, so only load-more triggers requests and onRefresh stays
-        // empty.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // The shown dishes and the counter stay as they are until the first page arrives.
+                loadFoodList(FIRST_PAGE);
             }
 
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Incremented before the request so loadFoodList sends the new value; after page 2
-                // is shown, this asks for page 3.
-                page++;
-
-                loadFoodList();
+                // After page 2 is shown, this asks for page 3; after a failed first load, for
+                // page 1.
+                loadFoodList(page + 1);
             }
         });
     }
@@ -91,10 +99,15 @@
         return R.layout.fragment_delicious_food;
     }
 
-    private void loadFoodList() {
+    /**
+     * Requests one page, sent as the "pn" parameter, and takes over from any request still open.
+     */
+    private void loadFoodList(final int requestedPage) {
+
+        final int requestNumber = ++latestRequest;
 
         RequestBuilder.getWithUrl(ServerEndpoints.buildUrlHost(), "food/index")
-                .addParam("pn", page)
+                .addParam("pn", requestedPage)
                 .send(new RequestBuilder.ResponseCallback<DishResponse>(DishResponse.class) {
 
 
@@ -102,13 +115,11 @@
                     public void onError(String message) {
                         super.onError(message);
 
-                        // The requested page was not loaded, so step back to the previous one
-                        if (page != 1) {
-                            page--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endRefreshAndLoadMore(false);
                     }
 
 
@@ -116,25 +127,39 @@
                     public void onSuccess(DishResponse data) {
                         super.onSuccess(data);
 
-                        // A null response, null list or empty list counts as no new data: on page
-                        // 3 the counter returns to 2, so the next load-more asks for page 3 again.
-                        if (data == null || data.list == null || data.list.isEmpty()) {
-                            if (page != 1) {
-                                page--;
-                            }
-                        } else {
-
-                            List<DishResponse.ListBean> items = data.list;
-
-                            adapter.appendItems(items);
+                        // A newer request is open and will update the grid and the layout
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
 
-                        // Both finish calls are made because the callback does not know which
-                        // gesture started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A null response, null list or empty list counts as no new data: the grid
+                        // and the counter stay as they are.
+                        if (data != null && data.list != null && !data.list.isEmpty()) {
+                            showDishPage(requestedPage, data.list);
+                        }
+
+                        endRefreshAndLoadMore(true);
                     }
                 });
     }
 
+    private void showDishPage(int loadedPage, List<DishResponse.ListBean> items) {
+        if (loadedPage == FIRST_PAGE) {
+            // A fresh adapter drops the old dishes and puts the grid back at the top
+            adapter = new DeliciousFoodAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+
+        adapter.appendItems(items);
+        page = loadedPage;
+    }
+
+    /**
+     * Ends both gestures, because the first load is started by neither of them.
+     */
+    private void endRefreshAndLoadMore(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
 }
